In MainActivity, the appearance of the bottom bar is written out in full for each of the four tab destinations. Every branch of updateIcons repeats the icon and label colour of all four tabs, so changing one drawable or adding a tab means editing every branch consistently, and a missed line would leave two tabs highlighted or none. Each tab's appearance should be stated in one place, with the highlighting derived from it. The bar must look exactly as it does today for every destination, including screens that are not tabs, which leave the current highlight untouched.

updateIcons decides how the bottom bar looks, and it does so with a when over the destination id that has four real branches: mainFragment, walletFragment, INvitationFragments and profileFragment. Each branch makes four setImageResource calls and four setTextColor calls, so the function holds 32 calls in total. All of them express one rule: the matching tab gets its selected drawable and a white label, and the other three get unselected drawables and bg_tab_unsel labels.

The rule itself appears only as a comment, while the code spells out its results. That is the weakness I want to remove. The file homeunselected, for example, is named in three branches, and each label colour line differs from its neighbours only by the view name and the colour. A reader has to compare eight lines per branch to confirm that exactly one tab is highlighted, and the compiler cannot help, because any drawable id and any colour id is an acceptable Int.

Maintenance cost grows faster than the number of tabs. Replacing the unselected wallet drawable means changing three branches, since valetunselected appears in every branch except the wallet one. Adding a fifth tab means writing a new branch of ten calls and extending each of the four existing branches by two calls. Forgetting one of those leaves a stale icon or label that shows only after a particular sequence of taps.

I therefore want the per-tab facts kept as data and the rule kept as code. The facts are five values: the destination id, the ImageView, the TextView, the selected drawable and the unselected drawable. A small private class, BottomTab, holds them, and a private list, bottomTabs, has one entry for each of the four tabs. The two colours are the same for all tabs, so they stay in updateIcons and do not become part of an entry.

With that list, updateIcons first checks whether any entry has the given destinationId and returns if none does. Otherwise it goes over the entries once, works out whether the entry is the selected one, and sets its icon and label colour accordingly. Provided the destination ids in the list are distinct, which they are, exactly one tab can be highlighted after a pass. That guarantee now comes from the loop instead of from careful repetition.

The early return matters, because the present when has an empty else branch. A destination that is not a tab changes nothing, so the bar keeps the highlight it had. A plain loop without the check would behave differently: no entry would match, and every tab would be painted as unselected. I keep the check as the first statement and carry over the comment that explains it, since the behaviour looks accidental unless it is stated.

Take updateIcons(R.id.walletFragment) as an example. Today the wallet branch sets homeunselected, chartunselected, profileunselected and valetselected, gives tvWalet the white colour, and gives the other three labels bg_tab_unsel. Under the new code the wallet entry is the only one whose destinationId matches, so imgWallet gets valetselected and tvWalet gets white. The home, referral and profile entries take their unselected drawables and bg_tab_unsel, which is the same final state.

For the other case, take updateIcons(R.id.blogsFragment) while home is highlighted. Today the call reaches the empty else branch, so homeselected and the white tvHome label stay in place. In the new code none of the four entries carries blogsFragment as its destinationId, so the function returns before touching any view. Home stays highlighted as before.

One small difference is the order of the calls inside a pass. The present branches set all four icons and then all four labels, whereas the loop sets the icon and label of one tab before moving to the next. Both run to completion within a single call on the main thread, so no frame can be drawn halfway through, and the user sees no difference.

The list has to hold real views, so it cannot be built before the layout is inflated. I make bottomTabs lazy, in the same way that binding and rateUsDialogue already are, and build it from binding.customview on first use. If updateIcons is the first thing to need it, reading binding inflates the layout at that moment, just as the present binding.apply does. The list belongs to the activity instance, so a recreated activity gets a new list with its own views, and nothing outlives the activity.

I considered a helper that takes a view, a drawable and a colour and is called from each of the four branches. It would shorten the lines, but the table of four tabs against four destinations would remain, and that table is the real problem. I also considered an enum of tabs, but its constants cannot hold views belonging to one activity, so it would need a second mapping from constant to view. A list owned by the activity keeps each tab's facts together.

The click handling stays out of this change. Tapping a tab is about navigation, while the task is about appearance, and mixing the two would make it harder to confirm that the bar still looks the same. updateIcons keeps its name, its visibility and its single Int parameter, so existing calls continue to work. The splash screen and the invitation screen only start MainActivity through an Intent, and the class keeps its name and is still constructed without arguments.

Some text needs attention too. The comment on binding says that every updateIcons call reuses it, which now happens through the list, so I reword it. The file header gains a sentence on where a tab's look is defined, because that is where someone changing a drawable would start. BottomTab declares an ImageView and a TextView, so both types have to be imported. Those types should suit the generated binding fields, because setImageResource and setTextColor are already called on them, but a compile will confirm it.

A test should pin down two things on a launched activity. First, for each of the four tab ids, calling updateIcons must leave the matching label white and the other three in bg_tab_unsel, which currentTextColor makes easy to assert; the drawables deserve a check as well, since a swapped pair in one entry would escape the colour assertions. Second, calling it with blogsFragment after each tab id must leave all four labels as they were. That second case protects the early return, which is the part most easily lost in a later cleanup.

@@ -5,13 +5,16 @@
  * updateIcons goes through the shared navController, so it must be assigned before
  * setupCustomIcons or any callback runs. Back presses are routed by the current destination:
  * secondary screens return to mainFragment or stepCounterFrament, and mainFragment hands off to
- * the rate-us exit dialog.
+ * the rate-us exit dialog. The look of each tab is described once, in bottomTabs, and updateIcons
+ * derives the whole bar from that list.
  */
 package com.valrinex.onlineearning.taskwise.makemoneyonline.rewards.cashapp.ui.actiivties
 
 import android.app.ActivityManager
 import android.os.Bundle
 import android.util.Log
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -24,7 +27,7 @@
 class MainActivity : AppCompatActivity() {
     /**
      * Inflated on first access, which is setContentView in onCreate; the same binding is then
-     * reused by every updateIcons call.
+     * reused by bottomTabs and, through it, by every updateIcons call.
      */
     val binding by lazy { ActivityMainBinding.inflate(layoutInflater) }
     /**
@@ -38,6 +41,21 @@
      */
     val rateUsDialogue  by lazy {
         RateUsDialoge(this)
+    }
+    /**
+     * One entry per tab of the bottom bar. Built on first use from the inflated binding, so the
+     * views belong to this activity. Destination ids must be distinct, because updateIcons
+     * highlights every entry that matches.
+     */
+    private val bottomTabs by lazy {
+        binding.customview.run {
+            listOf(
+                BottomTab(R.id.mainFragment, imgHome, tvHome, R.drawable.homeselected, R.drawable.homeunselected),
+                BottomTab(R.id.INvitationFragments, imgReferrel, tvReferrel, R.drawable.chartselected, R.drawable.chartunselected),
+                BottomTab(R.id.walletFragment, imgWallet, tvWalet, R.drawable.valetselected, R.drawable.valetunselected),
+                BottomTab(R.id.profileFragment, imgProfile, tvProfile, R.drawable.profileselected, R.drawable.profileunselected)
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,69 +168,18 @@
 
     // Update icons and label colors for the selected destination
     fun updateIcons(destinationId: Int) {
-        binding.apply {
-            // Only these four destinations change the bar. For any other id the else branch leaves
-            // the previous tint as it is, so going from mainFragment to blogsFragment keeps home
-            // highlighted.
-            when (destinationId) {
-                // Each branch follows the same pattern: the matching tab gets its selected
-                // drawable and a white label, and the other three get unselected drawables and
-                // bg_tab_unsel labels.
-                R.id.mainFragment-> {
-                    customview.imgHome.setImageResource(R.drawable.homeselected)
-                    customview.imgReferrel.setImageResource(R.drawable.chartunselected)
-                    customview.imgProfile.setImageResource(R.drawable.profileunselected)
-                    customview.imgWallet.setImageResource(R.drawable.valetunselected)
-
-
-                    customview.tvHome.setTextColor(ContextCompat.getColor(this@MainActivity, R.color.white))
-                    customview.tvReferrel.setTextColor(ContextCompat.getColor(this@MainActivity, R.color.bg_tab_unsel))
-                    customview.tvWalet.setTextColor(ContextCompat.getColor(this@MainActivity, R.color.bg_tab_unsel))
-                    customview.tvProfile.setTextColor(ContextCompat.getColor(this@MainActivity, R.color.bg_tab_unsel))
-                }
-                R.id.walletFragment -> {
-
-                    customview.imgHome.setImageResource(R.drawable.homeunselected)
-                    customview.imgReferrel.setImageResource(R.drawable.chartunselected)
-                    customview.imgProfile.setImageResource(R.drawable.profileunselected)
-                    customview.imgWallet.setImageResource(R.drawable.valetselected)
-
-
-                    customview.tvHome.setTextColor(ContextCompat.getColor(this@MainActivity, R.color.bg_tab_unsel))
-                    customview.tvReferrel.setTextColor(ContextCompat.getColor(this@MainActivity, R.color.bg_tab_unsel))
-                    customview.tvWalet.setTextColor(ContextCompat.getColor(this@MainActivity, R.color.white))
-                    customview.tvProfile.setTextColor(ContextCompat.getColor(this@MainActivity, R.color.bg_tab_unsel))
-                }
-                R.id.INvitationFragments -> {
-                    customview.imgHome.setImageResource(R.drawable.homeunselected)
-                    customview.imgReferrel.setImageResource(R.drawable.chartselected)
-                    customview.imgProfile.setImageResource(R.drawable.profileunselected)
-                    customview.imgWallet.setImageResource(R.drawable.valetunselected)
-
-
-                    customview.tvHome.setTextColor(ContextCompat.getColor(this@MainActivity, R.color.bg_tab_unsel))
-                    customview.tvReferrel.setTextColor(ContextCompat.getColor(this@MainActivity, R.color.white))
-                    customview.tvWalet.setTextColor(ContextCompat.getColor(this@MainActivity, R.color.bg_tab_unsel))
-                    customview.tvProfile.setTextColor(ContextCompat.getColor(this@MainActivity, R.color.bg_tab_unsel))
-                }
-                R.id.profileFragment -> {
-
-                    customview.imgHome.setImageResource(R.drawable.homeunselected)
-                    customview.imgReferrel.setImageResource(R.drawable.chartunselected)
-                    customview.imgProfile.setImageResource(R.drawable.profileselected)
-                    customview.imgWallet.setImageResource(R.drawable.valetunselected)
-
-
-                    customview.tvHome.setTextColor(ContextCompat.getColor(this@MainActivity, R.color.bg_tab_unsel))
-                    customview.tvReferrel.setTextColor(ContextCompat.getColor(this@MainActivity, R.color.bg_tab_unsel))
-                    customview.tvWalet.setTextColor(ContextCompat.getColor(this@MainActivity, R.color.bg_tab_unsel))
-                    customview.tvProfile.setTextColor(ContextCompat.getColor(this@MainActivity, R.color.white))
-                }
-                else -> {
-
-                }
-            }
-
+        // Only the destinations in bottomTabs change the bar. Any other id leaves the previous
+        // tint as it is, so going from mainFragment to blogsFragment keeps home highlighted.
+        if (bottomTabs.none { it.destinationId == destinationId }) return
+
+        // The matching tab gets its selected drawable and a white label, and the others get
+        // unselected drawables and bg_tab_unsel labels.
+        bottomTabs.forEach { tab ->
+            val selected = tab.destinationId == destinationId
+            tab.icon.setImageResource(if (selected) tab.selectedIcon else tab.unselectedIcon)
+            tab.label.setTextColor(
+                ContextCompat.getColor(this, if (selected) R.color.white else R.color.bg_tab_unsel)
+            )
         }
     }
 
@@ -229,4 +196,16 @@
             }
         }
     }
+
+    /**
+     * The look of one bottom bar tab: the destination that selects it, its two views, and the
+     * drawables for its selected and unselected states.
+     */
+    private class BottomTab(
+        val destinationId: Int,
+        val icon: ImageView,
+        val label: TextView,
+        val selectedIcon: Int,
+        val unselectedIcon: Int
+    )
 }
